When neither a Bukkit nor a Velocity class is found, the platform is silently taken to be Bungee, without ever looking for Bungee itself. Asking for the console sender then fails with a missing-class error that points at Bungee instead of at the real cause.

Please look for Bungee like the other two, let callers ask whether any platform was really found, and make the console sender lookup fail with an IllegalStateException that says what was looked for. What belongs to one platform should sit together. Detection priority, CURRENT and the existing checks must keep their present results, including the Bungee default.

The static block probes for two classes. If `org.bukkit.plugin.java.JavaPlugin` is there, `CURRENT` becomes `SPIGOT`; otherwise, if `com.velocitypowered.api.proxy.ProxyServer` is there, it becomes `VELOCITY`; in every other case it becomes `BUNGEE`. The last branch is a guess, not a finding, and the existing comment admits as much. Nothing afterwards can tell a real Bungee proxy from a process where no platform is present at all.

The guess does its damage in `getCommandSender`. That method handles `SPIGOT` and `VELOCITY` by comparison and then falls through to `ProxyServer.getInstance().getConsole()`. With no platform on the classpath, that last line needs a class that does not exist, so the caller gets a `NoClassDefFoundError` for the Bungee `ProxyServer`. Someone reading it would start looking for a Bungee problem, when the truth is that no supported platform was found.

There is also a structural reason why this is easy to overlook. What the code knows about a platform is split between the detection chain and the console sender chain, and in both of them Bungee is simply what is left over. If each constant has to name its marker class and provide its console sender, Bungee can no longer be implicit. So I give the enum a constructor that takes the marker class name and an abstract `getConsole()` that each constant implements.

I consider holding the console lookup in a `Supplier` field instead. Constant bodies suit me better, because a method reference such as `Bukkit::getConsoleSender` may resolve the `Bukkit` class when the constants are created, which would break startup on a proxy. With a body, the platform call is only linked when `getConsole()` runs on that constant. The return type is plain `Object`, so loading the enum should not require any sender type either.

The probing order needs care. The constants are declared as `SPIGOT`, `BUNGEE`, `VELOCITY`, while detection asks for Bukkit first and Velocity second. Looping over `values()` would put Bungee ahead of Velocity, and a Velocity proxy that also carries Bungee API classes would change its answer. Reordering the constants would shift their ordinals. I therefore keep the declaration order and spell out the probing order as `SPIGOT`, `VELOCITY`, `BUNGEE` in the static block, with a comment saying that the two differ.

The harder question is what `CURRENT` should be when nothing matches. Null, or a fourth constant, would be more honest, but other code depends on the present value: the command registration skips a command when its platform is set and differs from `CURRENT`, and several places branch on `isBungee()`. Changing that would alter results for callers that never touch the console sender. I leave `CURRENT` at `BUNGEE` in that case and record separately, in `RECOGNIZED`, whether a probe succeeded. `isRecognized()` exposes that, and a comment on `isBungee()` warns that it also answers true for the default.

`getCommandSender` then checks `RECOGNIZED` first and throws an `IllegalStateException` if it is false. Otherwise it returns `CURRENT.getConsole()` with the same unchecked cast as today. The signature and the unread argument stay, so a caller on a real platform receives the same object as before. The only visible difference for that method is the kind and text of the failure when no platform exists.

Take a process with none of the three platforms. Under the present lines both probes return false, `CURRENT` is `BUNGEE`, and `getCommandSender(null)` dies with a `NoClassDefFoundError` on the proxy class. Under the new lines all three probes return false, `RECOGNIZED` is false and `CURRENT` is still `BUNGEE`, but the same call throws an `IllegalStateException` whose message starts with "No supported server platform found, looked for:" and continues with the three marker class names.

Now take a Velocity proxy where a Bungee API jar happens to be visible as well. At present the Bukkit probe is false, the Velocity probe is true, and `CURRENT` is `VELOCITY`. With the new loop `found` is set to `VELOCITY` on the second round, and the third round does not probe because `found` is no longer null. The result is `VELOCITY` again and the console comes from the Velocity holder, as it does now.

One new dependency comes with this: on a real Bungee proxy, `PluginLoader.hasClass` must now succeed for `net.md_5.bungee.api.ProxyServer`, where previously nobody asked. The same class is already imported and called here, and `hasClass` already has to find the server classes of the other two platforms, so this should probably hold. Still, it is worth checking on an actual proxy, because a false negative there would turn a working console lookup into an exception.

Constant bodies have a side effect: `getClass()` on a constant now returns a subclass of the enum, while `getDeclaringClass()` still returns `PluginPlatform`. Names, ordinals and identity comparisons with `==` are unaffected, and identity is how the checks here and the command registration compare platforms. I would only worry about code that inspects the runtime class reflectively, which seems unlikely for this enum.

Tests should pin down four class loading situations, each in its own class loader because detection runs only once. With only the Bungee marker present, `CURRENT` is `BUNGEE` and `isRecognized()` is true. With both proxy markers, Velocity wins, and with the Bukkit marker added, Spigot wins. With none, `CURRENT` and `isBungee()` keep the default, `isRecognized()` is false, and `getCommandSender` throws an `IllegalStateException` that names all three marker classes.

@@ -1,7 +1,7 @@
 /*
- * Detects the server platform once, at class load, by probing for known platform classes. Console
- * sender lookup, the platform checks and the interactive chat check all branch on that stored
- * result.
+ * Detects the server platform once, at class load, by probing for the class that marks each
+ * platform. Console sender lookup goes through the stored constant; the platform checks and the
+ * interactive chat check branch on it.
  */
 package com.evvalia.plugins;
 
@@ -15,46 +15,80 @@
 
 public enum PluginPlatform {
 
-    SPIGOT,
-    BUNGEE,
-    VELOCITY;
-    ;
+    SPIGOT("org.bukkit.plugin.java.JavaPlugin") {
+        @Override
+        Object getConsole() {
+            return Bukkit.getConsoleSender();
+        }
+    },
+    BUNGEE("net.md_5.bungee.api.ProxyServer") {
+        @Override
+        Object getConsole() {
+            return ProxyServer.getInstance().getConsole();
+        }
+    },
+    VELOCITY("com.velocitypowered.api.proxy.ProxyServer") {
+        @Override
+        Object getConsole() {
+            return EvvaLiaHolder.getProxy().getConsoleCommandSource();
+        }
+    };
+
+    private final String markerClass;
+
+    PluginPlatform(String markerClass) {
+        this.markerClass = markerClass;
+    }
+
+    // Only safe to call on the platform that is actually running.
+    abstract Object getConsole();
 
     public static PluginPlatform CURRENT;
 
+    private static final boolean RECOGNIZED;
+
     static {
-        // Order matters: a Bukkit class wins over a Velocity class, and BUNGEE is the fallback
-        // whenever neither is found, with no check for Bungee classes.
-        if (PluginLoader.hasClass("org.bukkit.plugin.java.JavaPlugin")) {
-            CURRENT = SPIGOT;
-        } else if (PluginLoader.hasClass("com.velocitypowered.api.proxy.ProxyServer")) {
-            CURRENT = VELOCITY;
-        } else {
-            CURRENT = BUNGEE;
+        // Order matters: a Bukkit class wins over a Velocity class, and a Velocity class over a
+        // Bungee one. This is not the declaration order.
+        PluginPlatform found = null;
+        for (PluginPlatform platform : new PluginPlatform[]{SPIGOT, VELOCITY, BUNGEE}) {
+            if (found == null && PluginLoader.hasClass(platform.markerClass)) found = platform;
         }
+        RECOGNIZED = found != null;
+        // Callers compare with CURRENT, so BUNGEE stays the stored value when nothing is found.
+        CURRENT = found != null ? found : BUNGEE;
     }
 
     /**
      * The argument only fixes T for the unchecked cast and its value is never read. T must match
      * the platform's console sender type, or a ClassCastException surfaces where the result is
      * used.
+     *
+     * @throws IllegalStateException if no supported platform was found at class load
      */
     public static <T> T getCommandSender(T type) {
-        if (CURRENT == SPIGOT) return (T) Bukkit.getConsoleSender();
-        if (CURRENT == VELOCITY) return (T) EvvaLiaHolder.getProxy().getConsoleCommandSource();
-        return (T) ProxyServer.getInstance().getConsole();
+        if (!RECOGNIZED) throw new IllegalStateException(describeMissingPlatform());
+        return (T) CURRENT.getConsole();
     }
 
     public static boolean isSpigot() {
         return CURRENT == SPIGOT;
     }
 
+    // Also true when no platform was found, see isRecognized().
     public static boolean isBungee() {
         return CURRENT == BUNGEE;
     }
 
     public static boolean isVelocity() {
         return CURRENT == VELOCITY;
+    }
+
+    /**
+     * False if no platform class was found, in which case CURRENT is only the BUNGEE default.
+     */
+    public static boolean isRecognized() {
+        return RECOGNIZED;
     }
 
     public static boolean isChatInteractCompatible() {
@@ -97,6 +131,14 @@
         return true;
     }
 
+    private static String describeMissingPlatform() {
+        StringBuilder message = new StringBuilder("No supported server platform found, looked for:");
+        for (PluginPlatform platform : values()) {
+            message.append(' ').append(platform.markerClass);
+        }
+        return message.toString();
+    }
+
     public static PluginLoader<?> getCore() {
         return PluginLoader.getPlugins().get("EvvaLia");
     }
